The playback handler and the playback controller are singletons, yet both are built with whatever `Context` the graph supplies at that moment. If that is an activity, a service or the context of a broadcast receiver, an object with a short life is kept for the rest of the process, or playback runs on a context that refuses some calls. Both singletons should hold the application instead, whichever kind of context comes in. Startup while the application is still attaching must keep working, and a context with no reachable application should be accepted as it is today.

Both `providePlaybackHandler` and `providePlaybackController` are annotated `@Singleton`, and both take a `Context` and hand it straight to a constructor. The handler gets `context` next to `clientHolder.okHttpClient` and `imageLoader`, and the controller gets `context` next to `playbackHandler` and `sessionStore`. Nothing between the parameter and the constructor looks at what kind of context it is.

That is a mismatch of lifetimes. The two objects live as long as the component, which for an application-wide component means as long as the process. A `Context` parameter makes no such promise, because `Activity`, `Service` and `Application` are all valid arguments. The module probably receives the application today, but that is decided by a binding elsewhere, and these providers neither state the requirement nor enforce it.

Two kinds of context are harmful here. An activity or a service is destroyed long before the process ends, so a singleton that stores it keeps the destroyed object and everything it references in memory. The context passed to a broadcast receiver fails differently: the platform does not let it register further receivers or bind to services, and it throws `ReceiverCallNotAllowedException`. Playback code probably does at least one of those things, for example to react when headphones are unplugged.

The obvious remedy is to call `context.applicationContext` at both places, but that alone is not safe. While an `Application` is still inside `attachBaseContext`, the platform has not recorded it yet, so `getApplicationContext()` returns null. A component built that early with the application itself works today, and the short remedy would put null into a parameter that probably does not accept it. The same method also throws a `NullPointerException` on a `ContextWrapper` that has no base context yet, because the wrapper simply delegates to its base.

So I want one private function, `processContext`, that first follows the wrappers by hand. It starts at the incoming context and moves through `baseContext` for as long as it sees a `ContextWrapper`. If it meets an `Application`, it returns that object. `Application` is itself a `ContextWrapper`, so the test for it has to happen inside the loop, before the step to the base; otherwise the loop would walk past the very object it is looking for.

If the loop ends on a context that is not a wrapper, the chain is attached and contains no application. This is the normal situation for an activity or a service, whose base is a plain framework context. At that point it is safe to ask for `applicationContext`, and I ask the original `context` rather than the innermost one, so that a wrapper which overrides the method still has its say. If the answer is null, the function falls back to the context it was given.

If the loop ends on null, some wrapper in the chain is not attached. Here the function returns the original context without calling anything on it. I considered rejecting such a context with an exception, but these providers accept it today, and the constructors are in a better position to complain if they need it attached. The same applies to the null fallback: a mocked context in a unit test commonly returns null from `getApplicationContext()`, and there is no reason for the providers to start failing on it.

Take an activity as the first example. Under the present lines `ExoPlayerPlaybackHandler` receives the activity itself. Under the new lines the loop goes from the activity to its base, finds no `Application`, stops at the plain context and returns the activity's application context, so the handler never sees the activity. The controller gets the same result from the same function, which matters because fixing only one of the two singletons would leave the activity reachable through the other.

Take as the second example an `Application` that builds the component during `attachBaseContext`. Under the present lines the handler receives the application. Under the new lines the first pass of the loop recognises it as an `Application` and returns the identical instance, so nothing changes for the handler, and the null from `getApplicationContext()` never comes into play. A receiver's context is a wrapper around the application, so the loop takes one more step and also ends at the application, which carries no such restrictions.

There is one consequence to accept. A wrapper can carry a theme, an overridden locale or another resource configuration, and both singletons stop seeing those once the wrapper is replaced. I think that is correct for objects that outlive every screen, since a configuration borrowed from one activity becomes stale as soon as the user leaves it. If the handler or the controller reads localised text through its context, it should still be checked that the application's own configuration is the intended one.

An alternative is a qualifier annotation for the application context, so that the wrong binding cannot be injected at all. That would be stricter, but it needs a matching binding in another module and does not help anyone who calls the providers directly. The signatures should also stay as they are: the generated factories call `providePlaybackHandler(context, clientHolder, imageLoader)` and `providePlaybackController(context, playbackHandler, sessionStore)`, and the component creates the module with `new PlaybackModule()`. A private function inside the class touches none of that.

The comments need to say this too, because the requirement is invisible otherwise. The file's header should mention that both singletons hold the application, and each of the two providers should say why it does not use the context as it comes. The comment on the dispatcher provider deserves a remark as well: `providePlaybackStateDispatcher` takes the handler as a parameter, so injecting something that only wants playback state can be what constructs the handler. That makes it easy to overlook where the handler's context comes from.

Tests should pin down the selection for each kind of input: an application, a wrapper around an application, an activity, a wrapper with no base, and a context whose `getApplicationContext()` returns null. The first must yield the same instance, the second the inner application and the third the activity's application, while the last two must yield the argument itself without an exception from the selection. Because the function is private, the tests have to go through the two providers and observe which context the constructed object uses, for instance with a wrapper that records calls made to it. The application that is still attaching deserves its own case, since a later simplification to a bare `applicationContext` would break that one too.

@@ -5,10 +5,16 @@
  * downloads-end trackers and DataModule's PlaybackRepository all read state from that handler.
  * Queue management runs through a singleton controller over a persistent, DAO-backed queue.
  * Trackers are unscoped, so each injection constructs a new one.
+ *
+ * The handler and the controller live as long as the process, so neither of them keeps the
+ * injected Context as it comes. Both hold the application instead, whenever it can be reached
+ * from that Context.
  */
 package no.cysato.di.module
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -41,6 +47,12 @@
 )
 class PlaybackModule {
 
+    /**
+     * The handler outlives every activity, service and broadcast, so it is given the application
+     * rather than the injected context. An activity or a service would be kept in memory after it
+     * is destroyed, and the context of a broadcast receiver refuses to register receivers or to
+     * bind services.
+     */
     @Provides
     @Singleton
     fun providePlaybackHandler(
@@ -50,9 +62,17 @@
     ): ExoPlayerPlaybackHandler {
         // Only the OkHttpClient is taken out of the holder; the handler never receives the holder
         // itself.
-        return ExoPlayerPlaybackHandler(context, clientHolder.okHttpClient, imageLoader)
+        return ExoPlayerPlaybackHandler(
+            processContext(context),
+            clientHolder.okHttpClient,
+            imageLoader
+        )
     }
 
+    /**
+     * Lives as long as the handler it wraps and follows the same rule for its context. If only one
+     * of the two held the application, a short-lived context would still be kept by the other.
+     */
     @Provides
     @Singleton
     fun providePlaybackController(
@@ -60,7 +80,7 @@
         playbackHandler: ExoPlayerPlaybackHandler,
         sessionStore: SessionStore
     ): PlaybackController {
-        return ExoPlayerPlaybackController(context, playbackHandler, sessionStore)
+        return ExoPlayerPlaybackController(processContext(context), playbackHandler, sessionStore)
     }
 
     /**
@@ -95,6 +115,10 @@
     /**
      * Reads the dispatcher off the singleton handler rather than constructing one, which ties
      * every dispatcher consumer to the same handler that the PlaybackController wraps.
+     *
+     * A consumer that only wants the playback state can therefore be the one that gets the handler
+     * constructed. The context of the handler is settled in its own provider, so it does not
+     * matter which consumer comes first.
      */
     @Provides
     fun providePlaybackStateDispatcher(playbackHandler: ExoPlayerPlaybackHandler): PlaybackStateDispatcher {
@@ -133,4 +157,34 @@
         return PlaybackDownloadsEndEventTracker(stateDispatcher, downloadController)
     }
 
+    /**
+     * Picks the context that a singleton of this module may hold for the rest of the process.
+     *
+     * The wrappers are followed by hand before getApplicationContext() is called, for two reasons:
+     * an Application that is still attaching gets null from that method, although it is itself the
+     * right object to hold, and a wrapper without a base context throws from it.
+     *
+     * If no application can be reached, the given context is returned unchanged.
+     */
+    private fun processContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Application is a ContextWrapper too, so it has to be recognized before its base
+            // context is looked at.
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        if (current == null) {
+            // One of the wrappers is not attached yet and cannot be asked for anything.
+            return context
+        }
+
+        // The usual case for activities and services: their chain ends in a plain context that
+        // knows the application without containing it.
+        return context.applicationContext ?: context
+    }
+
 }
